The tests share the app's static current map, and nothing resets it between tests. The test that opens a map from its intent only checks that the current map has subtopics. A map left behind by another test, such as the sample loaded in the welcome-screen test, can make that check pass even if the intent loaded nothing. Each test should start with no current map, so that a passing check proves the map came from this test's intent.

`mapActivityOpensTheMapInItsIntent` writes the sample to `sample.mmap` and hands it to `MapScreen.open`. It then asserts that `App.getCurrentMap().getRootNode().subNodes.size() > 0`. That value is static. The welcome-screen test loads the same sample through the editor and waits until `App.getCurrentMap()` is non-null. `startServers` and `stopServers` only start and stop `TestServers`. So whatever map one test loads is still current when the next test begins.

Suppose the editor test runs first. It leaves the current map set to the sample, whose root has subtopics. If `MapScreen.open` then ignores its intent, the assertion still reads that old map, sees a non-zero count and passes. The check cannot tell "loaded from this intent" apart from "loaded earlier by someone else". The reverse case is also possible: a stale map could satisfy a future check in another test. JUnit 4 does not promise a method order I can reason about by reading the file, so I should not depend on one.

The editor test already works around this locally. It calls `App.setCurrentMap(null)` just before following the login and then uses `Host.await`. I could copy that one line into the third test. But the leak is a property of the fixture, not of one test, so I want the reset in the fixture. It goes in `@Before`, so every test starts with no map, and in `@After`, so this class hands none to whatever runs next. The editor test keeps its own reset. Its comment still holds: the wait there passes only once the editor has loaded this map.

In the third test, the current map now starts as null. I wait for it with `Host.await("map shown", ...)`, the same helper and label the editor test uses. That keeps the test working if `MapScreen.open` probably finishes loading only after it returns. If no map appears, the failure names "map shown" instead of surfacing as a NullPointerException on `getRootNode()`. The subtopic check stays as it is and still rules out an empty map. Now it can only read a map that appeared after the reset, so it speaks for this intent. I use `assertTrue` with a condition rather than adding a new assertion import, which matches how the file already checks things.

For example, suppose the editor test runs first and the intent in the third test were dropped. Today the third test finds the sample's root with its subtopics and passes. With the reset in place, the current map is null, the await on "map shown" never sees it change, and the test fails. When the intent is honoured, the map appears, the await returns, and the subtopic count is greater than zero as before. The first test does not read the current map, so the reset does not affect it.

@@ -45,12 +45,17 @@
 
 	@Before
 	public void startServers() throws Exception {
+		// The current map is static, so a map loaded by an earlier test would otherwise still be
+		// current here and could satisfy this test's checks.
+		App.setCurrentMap(null);
 		TestServers.start();
 	}
 
 	@After
 	public void stopServers() {
 		TestServers.stop();
+		// Leaves no map behind for whatever runs next.
+		App.setCurrentMap(null);
 	}
 
 	private static Activity follow(Activity from) {
@@ -113,6 +118,9 @@
 	public void mapActivityOpensTheMapInItsIntent() throws Exception {
 		File file = MapScreen.sample(new File(RuntimeEnvironment.getApplication().getFilesDir(), "sample.mmap"));
 		MapScreen.open(MapScreen.intent(file, "application/mmap"));
+		// The current map was cleared before this test, so a map appearing here can only come
+		// from this intent.
+		Host.await("map shown", () -> App.getCurrentMap() != null);
 		// Subtopics under the root show that the sample's content was loaded, not just an empty
 		// map.
 		assertTrue(App.getCurrentMap().getRootNode().subNodes.size() > 0);
